The street zoning tab says nothing about its own work. When it opens slowly or comes up half built, or when grouping by suburb stalls or fails, the log does not show which part was responsible. Please have the tab report its main set-up steps and each grouping change, with how long each took. Ordinary steps, and repeated initialisation that is skipped, belong at debug level. Steps taking a second or more should show at the normal level, and steps that fail should show as warnings. What the tab does, and the exceptions it lets out, must stay the same.

The class does several pieces of work that can be slow or can fail, and it records none of them. The constructor builds a StreetDirectoryReferenceEditor, and the comment there says this is where its value lists load. Then init builds a StreetDirectoryReferenceSearch, calls super.init(), and adds the multi-edit action and the page control. Later, groupOnSuburb asks the table to regroup. If any of these takes long, all that can be seen from outside is a tab that hangs for a while.

Failure is the more awkward case. The last part of init runs after super.init(): it casts getCentralArea() to PersistentObjectTable, registers the edit-multiple action and calls addPageControl(listPager). If that part throws, the table may exist without its action or its page control. The initCalled flag is probably set inside the inherited init, so a second call to init then takes the early return and silently leaves the tab in that state. A record of both events would explain what happened.

Grouping has a similar gap. groupOnSuburb is a single call to groupOn, with either "Suburb" or null. It is probably driven by the checkbox that init creates, so a failure there would leave the box showing one thing and the table doing another. A bare stack trace would show that groupOn threw, but not whether the user was switching grouping on or off.

I split the work along the boundaries the code already has: building the editor, building the search, the inherited set-up, adding the controls, and regrouping. These are the steps someone would want to tell apart when asking why the tab is slow. Timing init as a whole would be shorter, but it would merge the search with the inherited set-up, and those are the two parts most likely to be confused with each other.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program sends its messages through some other logging library still has to be checked. If it does, only the logger constant and the one private method that writes step results would need to move, along with the single message about repeated initialisation. That is one reason to keep the reporting in one method instead of formatting messages at each step.

The levels need some thought, because this is a desktop screen that people open routinely. A finished step goes to FINE, which the default java.util.logging configuration does not print, so normal use adds no noise. A step that takes at least 1000 ms goes to INFO, so a slow opening shows up without anyone having changed the configuration first. A step that does not complete goes to WARNING. The limit is a named constant beside the logger, so it is easy to find and adjust.

Each step follows the same pattern: take a start time, set a boolean once the work has finished, and report from a finally block. The obvious alternative is to catch RuntimeException, log it with its stack trace and throw it again. I prefer finally because it also covers errors, and because the exception carries on untouched to whatever handles it today. Logging the trace here as well would probably print it twice. The warning only has to add what the trace lacks, which is the name of the step and how long it ran.

The durations come from System.nanoTime, not the wall clock, so a clock adjustment on the machine cannot produce a negative or absurd figure. The difference is divided down to whole milliseconds before it is compared with the limit. A step of 999.9 ms therefore counts as 999 and stays at FINE, while one of exactly 1000 ms is reported at INFO. That rounding is harmless for this purpose, but it should be deliberate.

Take groupOnSuburb(true) where the regrouping needs 1500 ms. At present the method calls groupOn("Suburb"), returns, and leaves no trace. With the change the table receives the same call, and an INFO message reads "Grouping streets by suburb finished in 1500 ms". If the same call needs 40 ms, the text has 40 in place of 1500 and the level is FINE, so a default configuration shows nothing.

Now take groupOnSuburb(false) where groupOn(null) throws after 12 ms. At present only the exception leaves the method, with no word about which way the box was going. Afterwards the same exception still leaves the method, but a WARNING comes first: "Removing the suburb grouping failed after 12 ms". The direction of the change is in the message, which is the piece of information that is otherwise lost.

The early return in init deserves its own message, but not a duration, since nothing is done there. It goes to FINE, because calling init again is evidently expected: the comment above the check describes it as the way the search and checkbox are built only once. Raising it to a warning would accuse callers of a mistake they are not making. Read after a warning about the table controls, though, it explains why a reopened tab did not repair itself.

Order matters in init, and I leave it alone. The search still has to exist before super.init(), as the existing comment explains, and the central area is still read only afterwards. The second of these comments moves inside the block with the statements it describes. The local names for start times and completion flags are distinct per step, because three of the steps live in the same method and a shared flag could easily carry a stale true into the next step and hide a failure.

For the rest of the program nothing has to change. DeliveryZoneState creates this class with its no-argument constructor, and NorvaVexArchitect registers the class as a tabbed state; the constructor and the signatures of init and groupOnSuburb stay as they are. The new constants and the reporting method are private, so they add nothing for a subclass or caller to rely on. The only outward difference is the log output itself.

A test would attach a handler to the logger named after the class, with its level opened to FINE. It should check that grouping and ungrouping produce their different texts, that a table whose groupOn throws yields one WARNING while the very same exception reaches the caller, and that a second init writes the FINE message and no step messages. The exact durations should not be asserted, only that a number of milliseconds is present. Building the real tab probably needs a database behind the editor and the search, so a subclass that supplies its own central area may be the practical route for the grouping cases.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +37,14 @@
 
 public class StreetZoningState extends AbstractEditableTableState<StreetDirectoryReference>
 {
+    private static final Logger LOGGER = Logger.getLogger(StreetZoningState.class.getName());
+
+    /**
+     * A set-up step or grouping change that takes at least this long is logged at INFO instead
+     * of FINE.
+     */
+    private static final long SLOW_STEP_MILLIS = 1000L;
+
     /**
      * The search's paged refresh strategy and the page control added in init share this pager, so
      * both work on the same pages.
@@ -50,7 +61,17 @@
         setSaveStrategy(SaveStrategyFactory.getInstantSaveStrategy(0L));
         // One editor is built here and returned on every createObjectEditor call, so its value
         // lists load once.
-        streetDirectoryReferenceEditor = new StreetDirectoryReferenceEditor();
+        long editorStart = System.nanoTime();
+        boolean editorBuilt = false;
+        try
+        {
+            streetDirectoryReferenceEditor = new StreetDirectoryReferenceEditor();
+            editorBuilt = true;
+        }
+        finally
+        {
+            logZoningStep("Building the street editor", editorStart, editorBuilt);
+        }
     }
 
     public void init()
@@ -59,13 +80,24 @@
         // built only once.
         if (initCalled)
         {
+            LOGGER.fine("Street zoning init called again; keeping the existing search and table");
             return;
         }
 
         // search has to exist before super.init(), because createCentralArea reads its zone list
         // and createSearchPanelFactory returns it.
-        search = new StreetDirectoryReferenceSearch();
-        search.usePagedObjectQueryRefreshStrategy(listPager);
+        long searchStart = System.nanoTime();
+        boolean searchBuilt = false;
+        try
+        {
+            search = new StreetDirectoryReferenceSearch();
+            search.usePagedObjectQueryRefreshStrategy(listPager);
+            searchBuilt = true;
+        }
+        finally
+        {
+            logZoningStep("Building the street search", searchStart, searchBuilt);
+        }
 
         groupBox =  new JCheckBox();
         groupBox.setName("Group On Suburb");
@@ -87,13 +119,33 @@
 
         search.getSearchPanel().add(eastPanel,BorderLayout.EAST);
 
-        super.init();
-
-        // getCentralArea is read only after super.init(); its edit-multiple action is registered
-        // as depending on the table selection.
-        addSelectionDependentAction(((PersistentObjectTable)getCentralArea()).getEditMultipleAction());
-
-        addPageControl(listPager);
+        long tableStart = System.nanoTime();
+        boolean tableReady = false;
+        try
+        {
+            super.init();
+            tableReady = true;
+        }
+        finally
+        {
+            logZoningStep("Setting up the street table", tableStart, tableReady);
+        }
+
+        long controlsStart = System.nanoTime();
+        boolean controlsAdded = false;
+        try
+        {
+            // getCentralArea is read only after super.init(); its edit-multiple action is
+            // registered as depending on the table selection.
+            addSelectionDependentAction(((PersistentObjectTable)getCentralArea()).getEditMultipleAction());
+
+            addPageControl(listPager);
+            controlsAdded = true;
+        }
+        finally
+        {
+            logZoningStep("Adding the multi-edit action and page control", controlsStart, controlsAdded);
+        }
     }
 
     protected ObjectEditor<StreetDirectoryReference> createObjectEditor()
@@ -160,6 +212,35 @@
      */
     protected void groupOnSuburb(boolean selected)
     {
-        ((PersistentObjectTable)getCentralArea()).groupOn(selected?"Suburb":null);
+        long groupingStart = System.nanoTime();
+        boolean groupingChanged = false;
+        try
+        {
+            ((PersistentObjectTable)getCentralArea()).groupOn(selected?"Suburb":null);
+            groupingChanged = true;
+        }
+        finally
+        {
+            logZoningStep(selected?"Grouping streets by suburb":"Removing the suburb grouping",
+                    groupingStart, groupingChanged);
+        }
+    }
+
+    /**
+     * Logs how a step ended and how long it took. A step that did not complete is a WARNING; its
+     * exception is not logged here, because it carries on to the caller.
+     */
+    private static void logZoningStep(String step, long startNanos, boolean completed)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+        if (!completed)
+        {
+            LOGGER.warning(step + " failed after " + elapsedMillis + " ms");
+            return;
+        }
+
+        Level level = elapsedMillis >= SLOW_STEP_MILLIS ? Level.INFO : Level.FINE;
+        LOGGER.log(level, step + " finished in " + elapsedMillis + " ms");
     }
 }
